The login tests cover each path only halfway. The offline button is tried only with a recent last-login time, and the automatic no-network path only with an expired one. Nothing checks that a sign-in refreshes the last-login time the offline path relies on. Only an empty password is tried, never an empty username. The page-server test never confirms a request reached the stored link. Nobody checks that a screen recovers after a failed attempt, or that links follow a newly chosen server. The tests should cover both sides of each of these behaviours.

The test class drives the login screen under Robolectric against the AppTest server. Every sign-in test goes through typeAndLogin. It builds a brand-new LoginActivity, fills the username and password fields and clicks login. This means each test makes at most one attempt per activity. The file never asks whether a screen that has just failed can still sign in once the user corrects the password. A user does exactly that: they mistype, see "Check username/password", fix the field and tap again. If the activity left some flag or half-finished request behind after a failure, no test would notice.

To cover this I want a second helper that fills and clicks on an activity that already exists. typeAndLogin then becomes "build, then fill and click". It keeps its signature and what it returns, so every existing call behaves as before. The new retry test calls typeAndLogin with "wrong" and waits for the failure toast. It checks that nothing was started, then calls the new helper on the same activity with the right password. After that it waits on peekNextStartedActivity exactly as the existing success test does. It then expects MainActivity, "TRUE" under AUTOLOGIN and a non-empty SESSION_ID. Today that scenario is simply not run. With the change, a wrong password followed by PASSWORD on one screen must end on MainActivity.

The success test checks the intent, AUTOLOGIN and SESSION_ID, but not KEY_LAST_LOGIN. The offline test seeds KEY_LAST_LOGIN by hand with System.currentTimeMillis() minus a number of days. So the stored format is milliseconds since the epoch, written as a decimal string. If a successful sign-in stopped writing that value, offline use would quietly break and the offline test would still pass, because it writes the value itself. I record the time before the sign-in starts. After the existing assertions I parse the stored value as a long and require it to lie between that start time and the current time. A range is safer than an equality check, because the activity stamps the time at some moment during the asynchronous sign-in.

The failure test loops over two passwords, "wrong" and "", both with USER. Its name says an empty field stays on the screen, but only the password field is ever left empty. I turn the loop into pairs of username and password: USER with "wrong", USER with "", and "" with PASSWORD. The first two passes are exactly the old ones, so no check is lost. The third adds the empty-username case with the same toast, no started activity, and AUTOLOGIN left empty. The toast reset at the end of each pass stays, and it matters even more now that there are three passes.

The page-server test builds a page server with a fresh AtomicInteger and throws the counter away. That counter is probably the server's request count. Without looking at it, the test cannot tell "the server answered a page without the signed-in link" apart from "the activity never contacted the stored link and failed for some other reason". Both end with the same toast and no started activity. I keep the counter in a local and assert that it is above zero after the toast appears. That pins the test to what its comment says, which is that an ordinary successful response alone must not count as a sign-in.

The chooser test picks position 3 in the change-college dialog. It checks that the stored link and ServerApi.BASE_URL both become DEFAULT_URL_IITB_MOOC, and it stops there. The separate sign-up test shows that the sign-up button opens the server URL plus "accounts/login/" and the website button opens the bare URL, but only for the server the activity started with. Users change college precisely so that those links point somewhere else. I extend the chooser test with both clicks on the same activity right after the change. The sign-up intent must then carry DEFAULT_URL_IITB_MOOC + "accounts/login/" and the website intent must carry DEFAULT_URL_IITB_MOOC. Nothing is started earlier in that test, so nextStarted should return these two intents in order.

I considered a separate test that switches servers and then clicks the links. It would have to repeat the whole first-run chooser sequence, because the change-college dialog lives on an activity that has already gone through setup. Extending the existing test reuses that state and keeps the steps in the order a user would follow.

For the offline window, the existing test has two halves. The offline button is clicked with a stamp 29 days old, which is 29 × 86,400,000 = 2,505,600,000 ms back, and MainActivity is expected. Then the network is removed and a stamp 31 days old, 2,678,400,000 ms back, is expected to give the expiry toast during setup with no click. Each entry point is therefore tried on only one side of the window. A button that ignored the age, or an automatic path that refused every stamp, would both pass.

I add a test for the two missing halves rather than stretching the existing one. Once the existing test removes the active network, the later activities in that method are built without one. An expired-stamp button test there would then mix two causes. The new test first clicks the offline button with a 31-day stamp while the network is still present. It expects "Your session has expired, Please login again" and no started activity. It then writes a 29-day stamp, sets the active network info to null the same way the existing test does, and builds a new activity. It expects MainActivity to be started during setup without any click.

There is one ordering point in that new test. With a 31-day stamp and the network still present, setup should not try offline by itself, so the toast can only come from the button click. That relies on the automatic attempt happening only when there is no network, which is how the existing comment describes it. In the second half the stamp is written before the activity is built, so setup sees the recent value.

I leave out a case with no stored last-login time at all. The file gives no hint of what the activity does with an empty value, and guessing at it would pin down behaviour nobody has decided. I also do not assert SESSION_ID on the failure paths. The server could set a session cookie even when it rejects a login, so an empty session there is not a promise these lines make.

The header comment lists what the tests exercise and what a successful sign-in must store. It should now also say that a sign-in refreshes KEY_LAST_LOGIN and that the server choice steers later links, so that the stated contract matches what is enforced. None of this needs a new import. Everything I call is already used in the file: AtomicInteger, ConnectivityManager, shadowOf, Constants keys, the ServerApi URLs, lastToast, nextStarted, waitFor, load and save.

The production code and the existing assertions are not touched. The existing tests keep every check they had, and the failure loop still covers both original passwords. The new checks only add ground: retrying on the same screen, the stamp written by a sign-in, the empty username, the request actually reaching the stored link, the links after a change of college, and both sides of the thirty-day window for both entry points.

@@ -4,7 +4,8 @@
  * tests build a fresh activity, drive its views, then check the next started intent, the last
  * toast and values read back through load. A successful sign-in must start MainActivity and store
  * "TRUE" under AUTOLOGIN with a non-empty SESSION_ID. A failed one must start nothing and leave
- * AUTOLOGIN empty.
+ * AUTOLOGIN empty. A successful sign-in must also refresh KEY_LAST_LOGIN, which the offline path
+ * reads, and a server picked in the chooser must steer the later sign-up and website links.
  */
 package com.veldatec.bodhiapp.activities;
 
@@ -50,14 +51,23 @@
      */
     private LoginActivity typeAndLogin(String username, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        typeAndClick(login, username, password);
+        return login;
+    }
+
+    /**
+     * Fills both fields of an existing LoginActivity and clicks login, so one screen can try
+     * several sign-ins in a row. As with typeAndLogin, the result arrives later.
+     */
+    private void typeAndClick(LoginActivity login, String username, String password) {
         ((EditText) login.findViewById(R.id.username)).setText(username);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login_btn).performClick();
-        return login;
     }
 
     @Test
     public void signInOpensMainScreenWithSession() throws Exception {
+        long before = System.currentTimeMillis();
         LoginActivity login = typeAndLogin(USER, PASSWORD);
         // The next activity is started only once the server has answered, so the test waits for it
         // before reading the intent.
@@ -66,14 +76,19 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("TRUE", load("AUTOLOGIN"));
         assertFalse(load("SESSION_ID").isEmpty());
+        // The offline path trusts KEY_LAST_LOGIN, so a sign-in must stamp it with a time taken
+        // during the sign-in.
+        long stamp = Long.parseLong(load(Constants.KEY_LAST_LOGIN));
+        assertTrue(stamp >= before && stamp <= System.currentTimeMillis());
     }
 
     @Test
     public void wrongPasswordOrEmptyFieldStays() throws Exception {
-        // An empty password must take the same failure path as a wrong one and show the same
-        // toast.
-        for (String password : new String[]{"wrong", ""}) {
-            LoginActivity login = typeAndLogin(USER, password);
+        // An empty password or an empty username must take the same failure path as a wrong
+        // password and show the same toast.
+        String[][] attempts = {{USER, "wrong"}, {USER, ""}, {"", PASSWORD}};
+        for (String[] attempt : attempts) {
+            LoginActivity login = typeAndLogin(attempt[0], attempt[1]);
             waitFor(() -> "Check username/password".equals(lastToast()));
             assertNull(nextStarted(login));
             assertEquals("", load("AUTOLOGIN"));
@@ -86,11 +101,29 @@
     public void aPageWithoutTheSignedInLinkIsNoSignIn() throws Exception {
         // Points the stored link at a page server whose page lacks the signed-in link, so an
         // ordinary successful response alone must not count as a sign-in.
-        save(Constants.KEY_BODHITREE_LINK, pageServer("<html>Welcome to the network</html>", new AtomicInteger()));
+        AtomicInteger hits = new AtomicInteger();
+        save(Constants.KEY_BODHITREE_LINK, pageServer("<html>Welcome to the network</html>", hits));
         LoginActivity login = typeAndLogin(USER, PASSWORD);
         waitFor(() -> "Check username/password".equals(lastToast()));
+        // The request must really reach the stored link; the toast alone could come from a sign-in
+        // that never contacted it.
+        assertTrue(hits.get() > 0);
         assertNull(nextStarted(login));
         assertEquals("", load("AUTOLOGIN"));
+    }
+
+    @Test
+    public void retryAfterFailureSignsInFromTheSameScreen() throws Exception {
+        // A failed attempt must leave the screen usable: correcting the password on the same
+        // activity has to sign in without building a new one.
+        LoginActivity login = typeAndLogin(USER, "wrong");
+        waitFor(() -> "Check username/password".equals(lastToast()));
+        assertNull(nextStarted(login));
+        typeAndClick(login, USER, PASSWORD);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals("TRUE", load("AUTOLOGIN"));
+        assertFalse(load("SESSION_ID").isEmpty());
     }
 
     @Test
@@ -113,6 +146,13 @@
         change.getListView().performItemClick(null, 3, 3);
         assertEquals(ServerApi.DEFAULT_URL_IITB_MOOC, load(Constants.KEY_BODHITREE_LINK));
         assertEquals(ServerApi.DEFAULT_URL_IITB_MOOC, ServerApi.BASE_URL);
+
+        // Later links follow the new choice: sign-up and website open the MOOC server, not the
+        // one the activity started with.
+        login.findViewById(R.id.new_account).performClick();
+        assertEquals(ServerApi.DEFAULT_URL_IITB_MOOC + "accounts/login/", nextStarted(login).getDataString());
+        login.findViewById(R.id.webpage_btn).performClick();
+        assertEquals(ServerApi.DEFAULT_URL_IITB_MOOC, nextStarted(login).getDataString());
     }
 
     @Test
@@ -135,6 +175,25 @@
     }
 
     @Test
+    public void offlineButtonRefusesExpiredAndNoNetworkOpensRecent() {
+        // The offline button must apply the same thirty-day window: 31 days back shows the expiry
+        // toast and starts nothing. The network is still present, so only the click tries offline.
+        save(Constants.KEY_LAST_LOGIN, "" + (System.currentTimeMillis() - 31 * DAY));
+        LoginActivity expired = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        expired.findViewById(R.id.offline_btn).performClick();
+        assertEquals("Your session has expired, Please login again", lastToast());
+        assertNull(nextStarted(expired));
+
+        // Without a network the automatic offline attempt during setup must open MainActivity when
+        // the last login is 29 days back, inside the window, with no click.
+        save(Constants.KEY_LAST_LOGIN, "" + (System.currentTimeMillis() - 29 * DAY));
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        LoginActivity recent = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), nextStarted(recent).getComponent().getClassName());
+    }
+
+    @Test
     public void signUpAndWebsiteOpenTheServerPages() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.new_account).performClick();
